While a network response is being stored, other threads can read the device's network data half-merged. The address shows as the plain IPv4 address and the host name without its domain, even though both are about to become the fully qualified name. The readiness check can already say yes at that moment, and every refresh passes through the same state again. Readers should only ever get the complete previous state or the complete new one, including in the readiness check and the device info line. This matters because the login code identifies the device by these values. Final values, log texts and existing method names stay as they are.

The network half of this class is four separate static fields: deviceIp, deviceHostName, deviceDomainName and deviceMAC. setDeviceNetworkInfos writes them one after another, with a log call after each write, and then rewrites two of them when both a host and a domain are known. The fields therefore serve both as working space for the merge and as the values that everyone else reads.

That would be harmless if one thread did everything. But the machine status check runs in an async task and asks networkInfosInitialized, while the login code takes the MAC, the host name and the address from the getters. So I have to assume that a reader can run while the setter is partway through, and nothing in the present lines prevents it. The fields are neither volatile nor guarded by a lock, so there is not even a promise about when another thread sees a write.

Take a first response with a usable MAC, a plain IPv4 address, host mfp01 and domain example.local. The present setter stores the MAC, then the IPv4 address, then mfp01, then example.local. At that point every condition in networkInfosInitialized holds, so it returns true. Yet getDeviceIp still returns the IPv4 address and getDeviceHostName returns mfp01. Only the join a few lines later turns both into mfp01.example.local.

So the check that should tell callers the data is ready can say so for values that are about to change. A lookup that starts in that gap sends mfp01 as the host name, and one that starts a moment later sends mfp01.example.local. Whatever sits behind the lookup probably treats those as two different names, and this kind of fault is very hard to reproduce.

A refresh is no better. If the same response arrives a second time, the host name goes from mfp01.example.local back to mfp01 and then to mfp01.example.local again, and the address makes the same detour through the IPv4 value. Nothing about the device has changed, but a reader can still see a change. If the second response carries other values, a reader can also combine the new MAC with the old host name.

The cure is to keep the merge away from the shared state. I make the setter work on local variables and collect the result in one small immutable object, NetworkInfos, with final fields for the address, the host name, the domain name and the MAC. A single assignment to a volatile static field then publishes it. For the example above, a reader gets either the empty starting state or mfp01.example.local in both places, and there is no third possibility.

I considered making the setter and all readers synchronized on the four existing fields. That would hide the intermediate values too, but it makes every getter wait while the setter writes its log lines, and correctness would then depend on nobody forgetting the keyword on a later getter. Making the four fields volatile fixes visibility only and leaves the gap exactly where it is. Reordering the writes does not help either, because four assignments are never one step.

The setter itself does become synchronized, for a narrower reason. When a response has no IPv4 section, the address is carried over from the current state, so the method reads the state it is about to replace. Two setters running at once could otherwise both start from the same old state, and the later one could put back an address that the other had just replaced. Readers never take that lock.

The carry-over has to behave as it does today, including its less obvious case. If the current address is mfp01.example.local and the next response brings neither an IPv4 section nor a domain, deviceIp keeps mfp01.example.local at present, and the new code keeps it as well. Whether that is the best answer is a separate question. The host name and the domain are still taken from each response as sent, so repeated calls do not pile up suffixes.

The readiness rule moves into the new object as isUsable, so that all of its conditions look at one state. Today the method reads deviceIp several times and the other fields after it, and a write can land between any two of those reads. The conditions keep their order and meaning: the two literal addresses are refused, a missing host or domain is accepted only in developer mode, and the all-zero MAC is refused. The starting state has a null address and the all-zero MAC, which matches the present initial values, so the check is false before the first response.

getDeviceInfoLine needs its own care. It currently calls four network getters in a row, and with the new object each call could still fetch a different state. I therefore take the reference once at the top and build the four network parts from it. The text, the order and the word null for unset values remain, so the line looks the same once a response has been stored.

The log statements stay inside setDeviceNetworkInfos with the same texts and sequence, although moving the merge into the new class would look tidier. Utils.getTagName takes no argument, so it may well work out its prefix from the calling code, and I do not want the prefix to shift. The final message now follows the publishing assignment, so when it appears the values really are readable. One side effect is welcome: if reading the response throws halfway, the previous state stays intact.

There is a limit I should state plainly. A caller that fetches the MAC and then the address through two getters can still straddle a refresh and get one value from each state. Closing that would need callers to take all the values together, which reaches beyond this class. Each single value is final when it is read, though, and that removes the false intermediate names. I leave the identity fields alone, because the problem I am solving is the merge, and the merge exists only on the network side.

A test should store a response with host mfp01 and domain example.local and expect mfp01.example.local from both getters, then store it again and expect no doubled domain. It should follow that with a response lacking the IPv4 section and the domain, and check that the address is carried over while the host name is bare. For the gap itself, a response whose getDomainName reads the public getters during the call, if the class can be subclassed, should see only the earlier state. That is a deterministic check and needs no second thread.

@@ -4,7 +4,9 @@
  * bodies, and static getters read it back. deviceInfosInitialized and networkInfosInitialized
  * report false until the matching setter has stored usable values. setDeviceNetworkInfos can
  * rewrite both the host name and the address, so the getters return its merged result rather than
- * the raw response. The product id is filled on its own from the app's manifest meta-data by
+ * the raw response. The network values are kept in one immutable object that is replaced as a
+ * whole, so a reader on another thread never gets a half-merged response.
+ * The product id is filled on its own from the app's manifest meta-data by
  * initProductId.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.mfp;
@@ -34,20 +36,10 @@
     private static String deviceSerial = String.valueOf(new Random().nextInt(90000000) + 10000000);
     private static String deviceName; // e.g. MP C5507
     /**
-     * Holds the IPv4 address, or the fully qualified host name once setDeviceNetworkInfos has both
-     * a host and a domain.
-     */
-    private static String deviceIp;
-    /**
-     * Holds the bare host name, or host.domain once a domain is known.
-     */
-    private static String deviceHostName;
-    private static String deviceDomainName;
-    /**
-     * Starts at the all-zero address, which networkInfosInitialized rejects, so network info reads
-     * as uninitialized until setDeviceNetworkInfos stores another address.
-     */
-    private static String deviceMAC = "00:00:00:00:00:00";
+     * The merged network data of the last response. Only ever replaced as a whole; code that needs
+     * several values of the same state has to read this reference once and use that object.
+     */
+    private static volatile NetworkInfos networkInfos = NetworkInfos.UNKNOWN;
     private static String deviceDestination;
     private static String deviceLocation;
     private static String deviceDescription; // e.g. SNG RICOH MP C5507
@@ -83,29 +75,11 @@
     }
 
     /**
-     * Requires a non-empty address that is neither of the two literal addresses, a MAC other than
-     * all zeros, and non-empty host and domain names. Inside each parenthesised group && binds
-     * tighter than ||, so a missing name is accepted only in developer mode. deviceIp may hold the
-     * FQDN, and the address tests then run on that name.
+     * True once setDeviceNetworkInfos has published a usable state. All conditions are tested on
+     * one and the same state, see NetworkInfos.isUsable.
      */
     public static boolean networkInfosInitialized() {
-        return (
-            deviceIp != null
-            && !deviceIp.isEmpty()
-            && !MfpInfos.deviceIp.equals("11.22.33.44")
-            && !MfpInfos.deviceIp.equals("0.0.0.0")
-            && (   deviceHostName != null
-                && !deviceHostName.isEmpty()
-                || DefaultSettings.isDeveloper()
-            )
-            && (   deviceDomainName != null
-                && !deviceDomainName.isEmpty()
-                || DefaultSettings.isDeveloper()
-            )
-            && deviceMAC != null
-            && !deviceMAC.isEmpty()
-            && !MfpInfos.deviceMAC.equals("00:00:00:00:00:00")
-        );
+        return networkInfos.isUsable();
     }
 
     public static void setDeviceInfos(GetDeviceInfoResponseBody getDeviceInfoResponseBody) {
@@ -158,42 +132,50 @@
         log.error(Utils.getTagName() + ": DeviceInfos acquired");
     }
 
-    public static void setDeviceNetworkInfos(GetNetworkResponseBody getNetworkResponseBody) {
+    /**
+     * Merges the response in local variables and publishes the result in one step at the end, so
+     * the bare host name and the plain IPv4 address are never readable while a join is pending.
+     * Synchronized because the address may be carried over from the state that is being replaced;
+     * readers do not need the lock.
+     */
+    public static synchronized void setDeviceNetworkInfos(GetNetworkResponseBody getNetworkResponseBody) {
         // The MAC is stored as sent; an all-zero or missing value keeps networkInfosInitialized
         // false.
-        MfpInfos.deviceMAC = getNetworkResponseBody.getMacAddress();
-        log.error(Utils.getTagName() + ": deviceMAC="+MfpInfos.deviceMAC);
-
-        // Without an IPv4 section deviceIp keeps its previous value, which may still be null.
+        final String macAddress = getNetworkResponseBody.getMacAddress();
+        log.error(Utils.getTagName() + ": deviceMAC="+macAddress);
+
+        // Without an IPv4 section the address of the current state is carried over, which may
+        // still be null.
+        String address = networkInfos.address;
         if (getNetworkResponseBody.getIpv4() != null) {
-            MfpInfos.deviceIp = getNetworkResponseBody.getIpv4().getAddress();
-            log.error(Utils.getTagName() + ": deviceIp="+MfpInfos.deviceIp);
+            address = getNetworkResponseBody.getIpv4().getAddress();
+            log.error(Utils.getTagName() + ": deviceIp="+address);
         } else {
             log.error(Utils.getTagName() + ": ipv4=null");
         }
 
-        // The host name is reassigned from the response before the join below, so repeated calls
-        // do not stack domain suffixes.
-        MfpInfos.deviceHostName= getNetworkResponseBody.getHostName();
-        log.error(Utils.getTagName() + ": deviceHostName="+MfpInfos.deviceHostName);
-
-        MfpInfos.deviceDomainName= getNetworkResponseBody.getDomainName();
-        log.error(Utils.getTagName() + ": deviceDomainName="+MfpInfos.deviceDomainName);
+        // The host name always comes from the response and never from the current state, so
+        // repeated calls do not stack domain suffixes.
+        String hostName = getNetworkResponseBody.getHostName();
+        log.error(Utils.getTagName() + ": deviceHostName="+hostName);
+
+        final String domainName = getNetworkResponseBody.getDomainName();
+        log.error(Utils.getTagName() + ": deviceDomainName="+domainName);
 
         // with a known domain the fully qualified host name is used as address
-        if (    deviceHostName != null && !deviceHostName.isEmpty()
-            &&  deviceDomainName != null && !deviceDomainName.isEmpty()
+        if (    hostName != null && !hostName.isEmpty()
+            &&  domainName != null && !domainName.isEmpty()
         ) {
             // Example: host mfp01 and domain example.local give mfp01.example.local, and that name
-            // then also replaces the IPv4 address in deviceIp.
-            MfpInfos.deviceHostName = MfpInfos.deviceHostName + "." + MfpInfos.deviceDomainName;
-
-            log.error(Utils.getTagName() + ": deviceHostName="+MfpInfos.deviceHostName);
-            deviceIp = deviceHostName;
-            log.error(Utils.getTagName() + ": deviceIp="+MfpInfos.deviceIp);
-        }
-
-
+            // then also replaces the IPv4 address.
+            hostName = hostName + "." + domainName;
+
+            log.error(Utils.getTagName() + ": deviceHostName="+hostName);
+            address = hostName;
+            log.error(Utils.getTagName() + ": deviceIp="+address);
+        }
+
+        networkInfos = new NetworkInfos(address, hostName, domainName, macAddress);
         log.error(Utils.getTagName() + ": NetworkInfos acquired");
     }
 
@@ -239,19 +221,19 @@
     }
 
     public static String getDeviceIp() {
-        return deviceIp;
+        return networkInfos.address;
     }
 
     public static String getDeviceHostName() {
-        return deviceHostName;
+        return networkInfos.hostName;
     }
 
     public static String getDeviceDomainName() {
-        return deviceDomainName;
+        return networkInfos.domainName;
     }
 
     public static String getDeviceMacAddress() {
-        return deviceMAC;
+        return networkInfos.macAddress;
     }
 
     public static String getDeviceDestination() {
@@ -284,16 +266,18 @@
 
     /**
      * Built by plain concatenation, so unset fields appear as the text null. Before any setter
-     * runs it shows deviceName:null and deviceMAC:00:00:00:00:00:00.
+     * runs it shows deviceName:null and deviceMAC:00:00:00:00:00:00. The four network values are
+     * taken from one state, so the line never mixes two responses there.
      */
     public static String getDeviceInfoLine() {
+        final NetworkInfos network = networkInfos;
         return "("
                 +"deviceName:"+getDeviceName()
                 +", deviceSerial:"+getDeviceSerial()
-                +", deviceMAC:"+getDeviceMacAddress()
-                +", deviceDomain:"+getDeviceDomainName()
-                +", deviceHostName:"+getDeviceHostName()
-                +", deviceIP:"+getDeviceIp()
+                +", deviceMAC:"+network.macAddress
+                +", deviceDomain:"+network.domainName
+                +", deviceHostName:"+network.hostName
+                +", deviceIP:"+network.address
                 +", deviceDestination:"+getDeviceDestination()
                 +", deviceLocation:"+getDeviceLocation()
                 +", deviceDescription:"+getDeviceDescription()
@@ -308,4 +292,62 @@
         return machineInfoLine;
     }
 
+    /**
+     * One complete, already merged state of the network data. Immutable, so it can be handed to
+     * any thread without locking.
+     */
+    private static final class NetworkInfos {
+        private static final String UNSET_MAC = "00:00:00:00:00:00";
+
+        /**
+         * The state before the first response. Its all-zero MAC is rejected by isUsable, so network
+         * info reads as uninitialized until setDeviceNetworkInfos publishes another state.
+         */
+        static final NetworkInfos UNKNOWN = new NetworkInfos(null, null, null, UNSET_MAC);
+
+        /**
+         * The IPv4 address, or the fully qualified host name if both host and domain are known.
+         */
+        final String address;
+        /**
+         * The bare host name, or host.domain if a domain is known.
+         */
+        final String hostName;
+        final String domainName;
+        final String macAddress;
+
+        NetworkInfos(String address, String hostName, String domainName, String macAddress) {
+            this.address = address;
+            this.hostName = hostName;
+            this.domainName = domainName;
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * Requires a non-empty address that is neither of the two literal addresses, a MAC other
+         * than all zeros, and non-empty host and domain names. Inside each parenthesised group &&
+         * binds tighter than ||, so a missing name is accepted only in developer mode. The address
+         * may be the FQDN, and the address tests then run on that name.
+         */
+        boolean isUsable() {
+            return (
+                address != null
+                && !address.isEmpty()
+                && !address.equals("11.22.33.44")
+                && !address.equals("0.0.0.0")
+                && (   hostName != null
+                    && !hostName.isEmpty()
+                    || DefaultSettings.isDeveloper()
+                )
+                && (   domainName != null
+                    && !domainName.isEmpty()
+                    || DefaultSettings.isDeveloper()
+                )
+                && macAddress != null
+                && !macAddress.isEmpty()
+                && !macAddress.equals(UNSET_MAC)
+            );
+        }
+    }
+
 }
